A device that fetches the same PPD more than once keeps every copy. Lookup by locale goes on returning the oldest one, so a refreshed PPD is never served and the list keeps growing. Parsing without an argument has the same fault: it takes whichever PPD was fetched first, so the device's current default can stay unparsed. Once a newly fetched copy parses successfully, it should take the place of earlier copies of the same PPD. Until then the earlier copy should still be found. Argument-less parsing should work on the device's most recently fetched own PPD, or on the first PPD held if there is none.

The device keeps its PPDs in the `ppds` vector, and both `RetrievePPDInfo` overloads simply append to it. The comment on the field admits that the list may hold duplicates. That would be harmless if readers of the list coped with duplicates, but neither of the two that matter does.

The first reader is `GetPPDInfo(String locale)`. It walks the vector from the front and stops at the first manager whose locale equals the argument. With two copies of one file in the list, both parsed and both reporting the same locale, the front one always wins, and that is the older one. The fresh copy is fetched and parsed, and then never handed out by locale.

The second reader is `parsingPPD()` with no argument, which always takes `ppds.elementAt(0)`. The device overload of `RetrievePPDInfo` makes its new manager the default in `m_PPDManager`, but appends it at the end. The object that becomes the default and the object that gets parsed are therefore the same only when the device's own PPD is the very first thing fetched.

A concrete case: a device retrieves its own PPD, giving A, and parses it. Later it retrieves again, giving B, and calls `parsingPPD()`. At present the list is [A, B], `m_PPDManager` is B, and the parse runs on A a second time, so B is the default but has never been parsed. With the new lines the search runs from the end, finds B marked as the device's own, parses it, and leaves the list as [B].

A second case uses a named file, say `fr.ppd`, with the device PPD D already in the list. The first fetch gives F1 and the second gives F2, each parsed through `parsingPPD(PPDManager)` and each reporting locale `fr`. Today the list is [D, F1, F2] and a lookup for `fr` returns F1. Afterwards it is [D, F2] and the lookup returns F2. This is close to how the localisation code uses the class: it looks a PPD up by locale, and it also retrieves one by file name and parses it.

The obvious small fix is to walk the list backwards in the locale lookup. I don't want that. It would change which PPD wins when two different files share a locale: today the earlier one does, and callers may well depend on the device's own PPD being preferred. It would also leave the list growing. Matching on locale to spot duplicates fails for the same reason, since two distinct files can legitimately report one locale. What identifies a copy is where it came from, so I need to remember that.

So each fetched manager gets a recorded source: the file name for the named overload, and a private marker object, `DEVICE_PPD`, for the device's own. A marker that is not a string can never equal a file name. I keep the record in an `IdentityHashMap` beside the vector, because I want to key on the particular manager object and not depend on how `PPDManager` defines equality. `ppds` itself stays a protected `Vector` of managers, so anything in a subclass that reads it still finds the same element type.

The next question is when the replacement happens. Doing it at fetch time looks simpler, but a manager that has just been fetched probably has no locale until `setLocal` has run, and the lookup explicitly skips null locales. Replacing early would open a gap in which a locale that was available a moment ago suddenly isn't, and if the new text turned out not to parse, the good copy would be lost for nothing. I therefore append on fetch, as now, and replace only after the parse calls have all returned normally.

That also settles the failure case. If parsing throws `PPDParsingException`, the replacement call is never reached, and the older copy stays ahead of the failed one in the list, so the lookup still meets it first. The failed copy remains in the list, as it does today, until a later copy of the same file parses and sweeps out everything before it from that source. Repeated failures can still accumulate, but one success clears them, and I prefer that to inventing a new rule for discarding PPDs.

Position matters as well. The new copy has to take the slot of the oldest copy it replaces, not stay at the end, or a refresh would quietly alter the preference between different files with the same locale. `replaceOlderCopies` walks down from the manager's own index. On each match it removes the manager from its current slot and writes it over the older one. With [F1, D, F2, F3] and F3 just parsed, it first lands on F2's slot, giving [F1, D, F3], then on F1's, giving [F3, D]. Only earlier entries are touched, so a newer copy that is still waiting to be parsed is left alone. A manager that has already been replaced has no recorded source any more, so parsing it again cannot bring it back.

For `parsingPPD()` I keep the early return on an empty list, and I keep the first element as the fallback when the device's own PPD has never been fetched. At start-up a new device is created, its own PPD is retrieved and `parsingPPD()` follows, so the list holds a single entry there and the choice comes out the same as before. I select on the recorded source and not on `m_PPDManager`, because that field can also be set from outside through `SetPPDInfo`, and I see no reason to start parsing managers that this class did not fetch.

Removing entries brings in one hazard that appending did not have. An `Enumeration` over a vector that shrinks between `hasMoreElements` and `nextElement` can throw, and a device is probably shared between requests. I put the lookup, the append, the choice of PPD to parse and the replacement under the vector's own lock, which is the one `Vector` already uses for its methods. The parsing itself stays outside that lock, so a slow parse does not hold up a lookup. With the lock in place, the lookup can return from inside the loop, and the trick of resetting `ppdManager` to null on every pass is no longer needed.

Callers will notice little else. The method signatures are unchanged, `parsingPPD(PPDManager)` still gives 0 or -1, and a manager that someone already holds is not modified when it leaves the list; it just stops being handed out. If a refreshed file now reports a different locale, the old locale stops matching for that file, which is right, because the PPD that carried it has been superseded.

Tests should pin down four things. Two successful fetches and parses of one file name leave one entry, and the locale lookup returns the second manager. A second copy that has not been parsed, or that fails to parse, leaves the first one available. Two different files with the same locale both stay in the list, and the earlier one still wins even after it has been refreshed. And after a named PPD is fetched ahead of the device's own, `parsingPPD()` parses the manager that `GetPPDInfo()` returns.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -19,10 +20,19 @@
     protected String m_DeviceName;
     protected PPDManager m_PPDManager;
     /**
-     * Every PPD fetched by either RetrievePPDInfo overload is appended here, so the list may hold
-     * duplicates.
+     * Every PPD fetched by either RetrievePPDInfo overload is appended here. Once a PPD has been
+     * parsed it takes the place of the older copies from the same source, so a source has more
+     * than one entry only while a newer copy is unparsed or failed to parse.
      */
     protected Vector ppds = new Vector();
+    /**
+     * Source recorded for the device's own PPD, which is fetched without a file name.
+     */
+    private static final Object DEVICE_PPD = new Object();
+    /**
+     * Maps each PPD in the list to its source: a file name or DEVICE_PPD. Guarded by ppds.
+     */
+    private final IdentityHashMap m_PPDSources = new IdentityHashMap();
     protected String m_PAPStatus;
     protected Hashtable m_dict;
     protected Hashtable m_c_dict;
@@ -82,17 +92,18 @@
     }
 
     public PPDManager GetPPDInfo(String locale) {
-        PPDManager ppdManager = null;
-        for (Enumeration e = ppds.elements(); e.hasMoreElements(); ) {
-            ppdManager = (PPDManager) e.nextElement();
-            String tmpLocale = ppdManager.getLocale();
-            // Returns the first PPD whose locale matches exactly; locale must be non-null.
-            if (tmpLocale != null && locale.equals(tmpLocale)) {
-                break;
-            }
-            ppdManager = null;
-        }
-        return ppdManager;
+        // Entries can be replaced by a parse on another thread, so hold the list while walking it.
+        synchronized (ppds) {
+            for (Enumeration e = ppds.elements(); e.hasMoreElements(); ) {
+                PPDManager ppdManager = (PPDManager) e.nextElement();
+                String tmpLocale = ppdManager.getLocale();
+                // Returns the first PPD whose locale matches exactly; locale must be non-null.
+                if (tmpLocale != null && locale.equals(tmpLocale)) {
+                    return ppdManager;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -116,7 +127,7 @@
                     ppd = new PPDManager(thisPPDContents, permissions);
                     // Language is reset to index 0 for every fetched PPD.
                     ppd.setLanguage(0);
-                    ppds.addElement(ppd);
+                    addPPD(thisPPD, ppd);
                     System.out.println("PPD found for filename: " + thisPPD);
                 }
             }
@@ -143,17 +154,64 @@
         ppd.setLanguage(0);
         // This PPD becomes the default returned by GetPPDInfo().
         this.m_PPDManager = ppd;
-        ppds.addElement(ppd);
+        addPPD(DEVICE_PPD, ppd);
         return retval;
     }
 
 
+    /**
+     * append a newly fetched PPD to the list and remember which source it came from.
+     */
+    private void addPPD(Object source, PPDManager ppd) {
+        synchronized (ppds) {
+            ppds.addElement(ppd);
+            m_PPDSources.put(ppd, source);
+        }
+    }
+
+    /**
+     * let a successfully parsed PPD take the place of the older copies from the same source.
+     * It moves to the position of the oldest copy, so the order between sources is kept.
+     */
+    private void replaceOlderCopies(PPDManager ppd) {
+        synchronized (ppds) {
+            Object source = m_PPDSources.get(ppd);
+            if (source == null) {
+                // not fetched by this device, or already replaced by a newer copy.
+                return;
+            }
+            int index = ppds.size() - 1;
+            while (index >= 0 && ppds.elementAt(index) != ppd) {
+                index--;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                Object older = ppds.elementAt(i);
+                if (source.equals(m_PPDSources.get(older))) {
+                    ppds.removeElementAt(index);
+                    ppds.setElementAt(ppd, i);
+                    m_PPDSources.remove(older);
+                    index = i;
+                }
+            }
+        }
+    }
+
     public void parsingPPD() {
-        if (ppds.size() == 0) {
-            return;
-        }
-        // Only the first PPD in the list is parsed, and parsing errors are ignored.
-        PPDManager ppd = (PPDManager) ppds.elementAt(0);
+        PPDManager ppd;
+        synchronized (ppds) {
+            if (ppds.size() == 0) {
+                return;
+            }
+            // The device's own PPD fetched last is parsed, or the first PPD in the list if the
+            // device's own was never fetched. Parsing errors are ignored.
+            ppd = (PPDManager) ppds.elementAt(0);
+            for (int i = ppds.size() - 1; i >= 0; i--) {
+                if (m_PPDSources.get(ppds.elementAt(i)) == DEVICE_PPD) {
+                    ppd = (PPDManager) ppds.elementAt(i);
+                    break;
+                }
+            }
+        }
         try {
             ppd.parsingPPD();
             ppd.setLocal();
@@ -161,6 +219,7 @@
             // Only this path does the static parse; parsingPPD(PPDManager) stops after the
             // encoding.
             ppd.parseStaticPPD();
+            replaceOlderCopies(ppd);
         } catch (PPDParsingException e) {
         }
     }
@@ -174,6 +233,7 @@
             ppd.parsingPPD();
             ppd.setLocal();
             ppd.setEncoding();
+            replaceOlderCopies(ppd);
             return 0;
         } catch (PPDParsingException e) {
             System.out.println("parsing PPD: Exception");
